When the crash/event report test fails, the failures say almost nothing. If a report never reaches the mock server, the helper dereferences a null request and the test dies with a bare NullPointerException. If the kept-count entry is missing, the JSON parse fails without naming the cache key. The equality and contains checks have no messages and do not show the URL that was received. If something is sent after the limit, the final check only says "expected null". Each failure should say what was expected and what actually arrived, so a regression in reporting can be diagnosed without re-running under a debugger.

The helper `takeReport` calls `server.takeRequest(5, TimeUnit.SECONDS)` and chains `getRequestUrl()` straight onto the result. `takeRequest` with a timeout returns null when nothing arrives in time. The most likely failure of this test, a report that is never sent, therefore turns into a NullPointerException inside the helper. That exception says nothing about a missing report. I want that case to fail with an explicit assertion that names the 5 second wait. It should also give the number of requests the server has received so far, via `server.getRequestCount()`. That number tells apart "nothing was ever sent" from "the expected report was already consumed or never came after the earlier ones".

`keptCount` reads the value stored under `CrashController.LIMIT_CACHE_TAG` and hands it to `new JSONObject(kept)`, then `getInt("cur")`. If the cache has no entry, the parse fails with an error that does not mention the tag. If the stored JSON has a different shape, `getInt` throws a JSONException without showing the stored text. I will assert that the value is present, naming the tag. Then I will check for the "cur" field, putting the raw stored string in the message. The return value stays `getInt("cur")`, so the counts the test compares against are unchanged.

In the main test, every `assertEquals` and `assertTrue` on the load report has no message. When `mediaId` or the path is wrong, JUnit reports the two values but not the full URL, and the URL is the most useful thing to see. I will include `load` in each message. For the nodes, the present code calls `contains` directly on `queryParameter("nodes")`. A report without a nodes parameter would again be a bare NullPointerException. I will pull the value into a local and assert it is not null before checking that it contains "LOAD_SUCCESS". The EXPOSED report gets the same treatment: the URL is kept in a local so it can appear in the message. The two `keptCount()` equality checks get messages saying which report they follow.

The last check is `assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))`. If a tracker node or the crash report slips past the limit, the message is only "expected null, but was:<RecordedRequest...>". That does not say which of the two blocked sends leaked. I will keep the request in a local and put its URL in the message. The `type` parameter then shows at once whether it was the tracker or the crash report.

I considered wrapping the whole test body in a try/catch that dumps server state on any failure. That would hide which assertion failed and mix diagnostics with control flow. Per-assertion messages keep each check self-describing and follow the file's existing style of static JUnit asserts. A custom rule or listener would be heavier than this file needs.

Take a concrete case. Suppose recording LOAD_SUCCESS on "ad1" stops sending. Today the test ends in a NullPointerException at the `getRequestUrl()` call. With the new helper it fails with "no report reached the mock server within 5 seconds (requests so far: 0)". Now suppose the limit check regresses and the crash report is sent. Today the failure says the recorded request was not null. Afterwards it says "report sent after the limit was reached: " followed by the full URL with its query string, including the `type` parameter that identifies the crash report.

No check is dropped or loosened. Every existing comparison keeps its expected value and its actual expression. The extra null and `has("cur")` checks only turn former exceptions into named assertion failures. The only new import is `RecordedRequest`, from the mockwebserver package the file already uses. The `setUp` that enqueues four responses and the `tearDown` stay as they are. The limit assertion gets a message that names `updateCount(498)`. It does not call `keptCount()` inside the message, because that extra cache read would run even when the assertion passes. The passing path of the test behaves exactly as before: the same requests are awaited in the same order with the same timeouts.

@@ -16,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -45,13 +46,19 @@
     }
 
     private HttpUrl takeReport() throws InterruptedException {
-        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the mock server within 5 seconds (requests so far: "
+                + server.getRequestCount() + ")", request);
+        return request.getRequestUrl();
     }
 
     private int keptCount() throws Exception {
         // The kept count is the "cur" field of the JSON stored under LIMIT_CACHE_TAG.
         String kept = new SimpleCacheImpl(RuntimeEnvironment.getApplication()).get(CrashController.LIMIT_CACHE_TAG);
-        return new JSONObject(kept).getInt("cur");
+        assertNotNull("nothing stored under " + CrashController.LIMIT_CACHE_TAG, kept);
+        JSONObject json = new JSONObject(kept);
+        assertTrue("no \"cur\" field in kept count JSON: " + kept, json.has("cur"));
+        return json.getInt("cur");
     }
 
     @Test
@@ -61,26 +68,33 @@
         manager.recordNode("ad1", AdEventNodeEnum.LOAD_SUCCESS, 1);
         HttpUrl load = takeReport();
         // Reports go to /report on the configured server with type "tracker".
-        assertEquals("/report", load.encodedPath());
-        assertEquals("tracker", load.queryParameter("type"));
-        assertEquals("7", load.queryParameter("mediaId"));
-        assertTrue(load.queryParameter("nodes").contains("LOAD_SUCCESS"));
-        assertNotNull(load.queryParameter("loadDuration"));
+        assertEquals("report path of " + load, "/report", load.encodedPath());
+        assertEquals("type of " + load, "tracker", load.queryParameter("type"));
+        assertEquals("mediaId of " + load, "7", load.queryParameter("mediaId"));
+        String loadNodes = load.queryParameter("nodes");
+        assertNotNull("no nodes parameter in " + load, loadNodes);
+        assertTrue("LOAD_SUCCESS missing from nodes of " + load, loadNodes.contains("LOAD_SUCCESS"));
+        assertNotNull("no loadDuration parameter in " + load, load.queryParameter("loadDuration"));
         // Each sent report adds one to the kept count.
-        assertEquals(1, keptCount());
+        assertEquals("kept count after the LOAD_SUCCESS report", 1, keptCount());
 
         manager.getOrCreateTracker(RuntimeEnvironment.getApplication(), "ad2", 7L, 3, "1.0.0");
         manager.recordNode("ad2", AdEventNodeEnum.EXPOSED, 1);
-        assertTrue(takeReport().queryParameter("nodes").contains("EXPOSED"));
-        assertEquals(2, keptCount());
+        HttpUrl exposed = takeReport();
+        String exposedNodes = exposed.queryParameter("nodes");
+        assertNotNull("no nodes parameter in " + exposed, exposedNodes);
+        assertTrue("EXPOSED missing from nodes of " + exposed, exposedNodes.contains("EXPOSED"));
+        assertEquals("kept count after the EXPOSED report", 2, keptCount());
 
         // This moves the count to the limit. From here no tracker node or crash report is sent,
         // including the crash report below.
         CrashController.updateCount(498);
-        assertTrue(CrashController.isLimitReached());
+        assertTrue("limit not reached after updateCount(498)", CrashController.isLimitReached());
         manager.getOrCreateTracker(RuntimeEnvironment.getApplication(), "ad3", 7L, 3, "1.0.0");
         manager.recordNode("ad3", AdEventNodeEnum.LOAD_SUCCESS, 1);
         ExceptionReporter.report(Collections.singletonMap("type", "crash"), true);
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        RecordedRequest unexpected = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull("report sent after the limit was reached: "
+                + (unexpected == null ? null : unexpected.getRequestUrl()), unexpected);
     }
 }
